A user record carries a reporting line and a position in the user tree, but offers nothing except the raw numbers. Any code wanting a user's manager, the managers above, the direct reports or everyone below has to interpret those numbers itself, and could easily do so inconsistently. Let a user answer these questions against a collection of users the caller already holds. Deleted users should be left out of the resulting lists, though a single manager lookup may still return one. Missing managers, unset positions and circular reporting must be handled safely. Stored columns, JSON and existing accessors must stay unchanged.

The class describes itself as having no logic beyond accessors, and that is the gap. The reporting line is an ID with a comment saying no User object is loaded, and the tree fields are stored and returned as given. The data needed to say who stands above or below whom is all there, but its meaning is written down nowhere in code.

That matters because the numbers are easy to misread. Someone wanting everyone below a manager has to realise that treeLeft and treeRight form a range, pick strict or loose comparisons, and decide what zeros mean. Two screens doing this separately would probably disagree at the edges. The rule belongs next to the fields it interprets.

There are two sources of structure, and I want each used for what it states directly. The reportsToID value names one manager, so it answers the single-step questions: is this user that user's manager, who is my manager, who are my direct reports. The left and right values describe containment, so they answer whether someone is anywhere below without walking through the levels in between.

I read treeLeft and treeRight as a nested range, where a person's range lies strictly inside the range of everyone above. The names together with a depth column strongly suggest this, but the numbers come from elsewhere, so it still has to be checked against real data. It also has to be checked whether numbering restarts per company. If it does, mixing companies in one collection could give false matches, so the comment on isAboveInTree says both users must come from the same tree.

Take four users: ID 10 with range 1 to 8, ID 20 with range 2 to 5 reporting to 10, ID 30 with range 3 to 4 reporting to 20, and ID 40 with range 6 to 7 reporting to 10. Today the class can only hand back those numbers. With the new methods, user 10 given the collection in the order 40, 30, 10, 20 finds subordinates 20, 30, 40 and direct reports 20 and 40. User 30 gets a reporting line of 20 and then 10.

The caller supplies the users rather than the class querying for them. The comment on reportsToID already says no User object is loaded here, and I want to keep that. Reaching for a database from a row object would tie it to a connection and a thread. A collection also works equally well for rows read from the table and objects parsed from JSON.

Deleted users need a deliberate rule. A list of people to show should not contain them, so the three list methods leave them out. Dropping them must not cut the structure, though. If user 20 above is deleted, the line for user 30 should still reach 10, so the walk passes through 20 without adding it. User 10 then has subordinates 30 and 40, and only 40 as a direct report.

findManager on its own is different: it resolves one stored link, so it returns the matching user even when that user is deleted. Hiding the record there would make a deleted manager look the same as a missing one, and it would stop the upward walk, which relies on it. The caller can check the flag if it matters, and the comment says so.

The upward walk follows IDs that nothing in this class validates, so it has to end even on bad data. If 10 reports to 20 and 20 reports to 10, a naive loop never finishes. I keep a set of visited IDs that starts with the user's own, and stop when one comes round again. From user 10 in that pair the answer is just user 20. A top user whose reportsToID points at itself is covered earlier, since isManagerOf refuses a match on the same ID.

Unset positions are the other trap. A user with both values at 0 has no range, so hasTreePosition asks for treeLeft to be less than treeRight. A 0 and 0 user is then above nobody, because nothing can lie strictly inside an empty range, and below nobody, because the other user's position is tested first. I keep that method public so a caller can tell an empty team from an unknown one.

The strict comparisons also keep a user out of their own subordinates, so callers can pass the full collection without filtering themselves out first. For direct reports a null reportsToID has to be tested before the comparison, because comparing it with the ID unboxes it. A manager who is not in the collection simply yields null and ends the line there.

Lists of people below are sorted by treeLeft, which puts each manager ahead of their own people and keeps branches together, so a screen can draw the hierarchy straight from the list. Collections.sort is stable, so users sharing a value, such as several unset ones among direct reports, keep the order they came in. The upward line needs no sorting because the walk already goes from nearest to highest.

None of this may reach the table or the JSON. I add only methods and one static comparator. The registration code parses this class with a plain Gson instance, which works from fields and skips static ones by default, and ORMLite maps only annotated fields here. The comments that claim there is no logic and that nothing checks the tree values become false, so they need rewording along with the code.

A test should pin the four-user example in shuffled order, including the results with user 20 deleted and findManager still returning that user. It should cover the circular pair, a self-reporting top user, a manager absent from the collection, and a user at 0 and 0 against a positioned one. A last check that serialising a user yields the same keys as before would guard the JSON side. Each upward step scans the collection again, which is fine for the short chains a reporting line has; an index by ID would be more code for little gain.

@@ -3,8 +3,8 @@
  * administrator and deleted flags, links to company, agency and party person, a reporting line,
  * and tree position fields. isPrimaryUser is stored in the table but is transient, so Gson leaves
  * it out by default and only local code sets it. The PartyPerson object has no @DatabaseField, so
- * ORMLite does not store it; only partyPersonID reaches the table. The class has no logic beyond
- * accessors.
+ * ORMLite does not store it; only partyPersonID reaches the table. Beyond accessors, the class
+ * answers questions about the reporting line and the tree, using only the users it is handed.
  */
 package com.cynolin.uao.model;
 
@@ -13,10 +13,28 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class User{
+
+    /**
+     * Puts each manager ahead of the people below and keeps branches together. Static, so neither
+     * Gson nor ORMLite treats it as data.
+     */
+    private static final Comparator<User> TREE_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            return Integer.compare(first.treeLeft, second.treeLeft);
+        }
+    };
 
     /**
      * Boxed ID columns such as this one, companyID, partyPersonID and reportsToID can be null,
@@ -103,6 +121,7 @@
 
     /**
      * Boxed, so a user may have no manager. It holds an ID only; no User object is loaded here.
+     * findManager looks the ID up among users the caller already has.
      */
     @SerializedName(value = "ReportsToID", alternate = "reportsToID")
     @DatabaseField
@@ -110,7 +129,8 @@
 
     /**
      * treeDepth, treeLeft and treeRight are stored and returned as given; nothing in this class
-     * computes or checks them.
+     * computes them. treeLeft and treeRight are read as a range that lies strictly inside the
+     * range of every user higher up; see isAboveInTree.
      */
     @SerializedName(value = "TreeDepth", alternate = "treeDepth")
     @DatabaseField
@@ -127,6 +147,67 @@
     @SerializedName(value = "Username", alternate = "username")
     @DatabaseField
     private String username;
+
+    /**
+     * The users who report straight to this one, in tree order. Deleted users are left out.
+     */
+    public List<User> findDirectReports(Collection<User> users) {
+        List<User> reports = new ArrayList<User>();
+        for (User user : users) {
+            if (!user.isDeleted && isManagerOf(user)) {
+                reports.add(user);
+            }
+        }
+        Collections.sort(reports, TREE_ORDER);
+        return reports;
+    }
+
+    /**
+     * Looks up reportsToID among the given users. Returns null when there is no manager or the
+     * manager is not among them. A deleted manager is still returned.
+     */
+    public User findManager(Collection<User> users) {
+        for (User user : users) {
+            if (user.isManagerOf(this)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The managers above this user, nearest first. Deleted managers are left out, but the line
+     * continues through them. It ends at a manager who is not among the given users, or when the
+     * links lead back to someone already passed.
+     */
+    public List<User> findReportingLine(Collection<User> users) {
+        List<User> line = new ArrayList<User>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(iD);
+        User manager = findManager(users);
+        while (manager != null && visited.add(manager.iD)) {
+            if (!manager.isDeleted) {
+                line.add(manager);
+            }
+            manager = manager.findManager(users);
+        }
+        return line;
+    }
+
+    /**
+     * Everyone below this user at any level, in tree order. Deleted users are left out, but the
+     * people below them are kept.
+     */
+    public List<User> findSubordinates(Collection<User> users) {
+        List<User> subordinates = new ArrayList<User>();
+        for (User user : users) {
+            if (!user.isDeleted && isAboveInTree(user)) {
+                subordinates.add(user);
+            }
+        }
+        Collections.sort(subordinates, TREE_ORDER);
+        return subordinates;
+    }
 
     public Integer getAgencyID() {
         return agencyID;
@@ -206,6 +287,34 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * False while treeLeft and treeRight are unset. Lets callers tell a user with nobody below
+     * from one whose place in the tree is unknown.
+     */
+    public boolean hasTreePosition() {
+        return treeLeft < treeRight;
+    }
+
+    /**
+     * True when the other user sits anywhere below this one. Both users must come from the same
+     * tree. A user is never above itself.
+     */
+    public boolean isAboveInTree(User other) {
+        return other.hasTreePosition()
+                && treeLeft < other.treeLeft
+                && other.treeRight < treeRight;
+    }
+
+    /**
+     * True only for the direct manager. A user whose reportsToID is its own ID counts as having
+     * no manager.
+     */
+    public boolean isManagerOf(User other) {
+        return other.reportsToID != null
+                && other.reportsToID == iD
+                && other.iD != iD;
     }
 
     /**
